The detail screen for a user program gives no clue when something goes wrong. If the "PROGRAM_MODEL" extra is missing, or the model lacks its training or member data, the failure only appears later as a bare crash in the pager or when opening the member screen. Nothing records how the page count changes when the scenario page is added, or when the pager asks for a position it does not expect. I want log output that shows what was loaded and what each page or screen is built from, without changing how the screen behaves.

The screen reads its whole state from one place. In renderView it calls getIntent(), and if an intent is there it unwraps the "PROGRAM_MODEL" parcelable extra into mUserProgramModel. Everything after that reads fields of this model without checking them. The adapter's getItem reads cardModels, meetingModels and userTrainingModel.bookUrl. startMemberScreen reads userTrainingModel.name and memberModels. None of these paths logs anything, and the class has no logger.

If the extra is missing, Parcels.unwrap probably returns null. Nothing notices until the pager first asks for a page. Then getItem dereferences a null mUserProgramModel, and the stack trace points into the adapter rather than at the intent that was short of an extra. The same thing happens when the model arrives but userTrainingModel is null. The failure surfaces either when the scenario page is built or when the members menu item leads to startMemberScreen, far from its cause.

There is a second source of confusion. The comment in renderView says the model has to be set before the pager creates its fragments, yet the code sets it after initViewPager has already called setAdapter. This probably works because ViewPager builds its fragments in a later layout pass. But nothing in the output shows the order, so a reader of a crash log cannot tell whether getItem ran before or after the model was assigned.

The page count is also silent. The adapter starts at 2, and addTrainingScenarioPage sets it to 3 whatever its previous value. When the presenter calls the activity's addTrainingScenarioPage twice, nothing records that the second call changed nothing. The default branch of getItem quietly returns a cards page for any position outside 0 to 2, which would hide a pager asking for a position it should never reach.

I want diagnostics at each of these points, and only diagnostics. The behaviour must stay as it is. I will add no null guards that skip building a page or starting MemberActivity, because that would turn a crash into a screen that silently shows nothing. The existing test drives onOptionsItemSelected with the members item and expects today's flow. So wherever a null is about to be dereferenced, I log an error first and then let the code run on exactly as before.

For the tag I cannot reuse TAG. It is public and holds the literal "TAG", and other code may read it, so its value stays. I add a private LOG_TAG, "DetailUserProgram", which is short enough for the platform's tag length limit. I use android.util.Log, the plain platform logger, which needs one new import. The adapter is a non-static inner class, so it can use the same constant.

In renderView I read the intent once into a local. If it is null, I log a warning that PROGRAM_MODEL cannot be read. If it exists but hasExtra("PROGRAM_MODEL") is false, I warn before unwrapping, and the unwrap still happens exactly as today. After the unwrap I call a small private helper, logProgramModel. If the model is null it logs a warning. Otherwise it logs the training name and whether cardModels, meetingModels and memberModels are present. I compare each to null and print "null" or "present" rather than the collections themselves. That way I assume nothing about their types beyond being references, and I avoid dumping whole lists into the log. The training name goes in through string concatenation, which works for whatever type name has.

In initViewPager I log the page count and the offscreen page limit once the limit is set. That puts into the output what the comment there claims, a limit of 2 for 2 pages. In the activity's addTrainingScenarioPage I take the count before delegating to the adapter and log it as a transition, such as "pageCount 2 -> 3". The adapter's own addTrainingScenarioPage logs a debug line when pageCount is already 3, and then sets it to 3 and calls notifyDataSetChanged exactly as before.

getItem gains a debug line naming the position and the current pageCount. That is the line that answers the ordering question. If it ever shows up before renderView's model log, the comment's assumption is broken. getItem also logs an error when mUserProgramModel is null, just before the dereference that is about to fail. The scenario case gets a closer check because it reaches two levels deep. With a model present, it logs an error when userTrainingModel is null and a warning when bookUrl is null. Both conditions test mUserProgramModel first, so the logging itself cannot throw. The default branch logs a warning naming the unexpected position and saying it falls back to the cards page, then returns the same CardFragment as now.

startMemberScreen gets the same treatment before it builds the intent. An error if the model is null, an error if userTrainingModel is null since reading the name will fail, and a warning if memberModels is null. Right before startActivity it logs that MemberActivity is starting, with the training name. That log line sits after the two putExtra calls, so it cannot throw where the code would not already have thrown.

Take as a first example an intent that has no PROGRAM_MODEL extra. Today mUserProgramModel ends up null and nothing is logged. The first getItem(0) throws a NullPointerException from inside the adapter. With the new lines the log reads, after the initViewPager line, "renderView: intent has no PROGRAM_MODEL extra, pages will have no model", then "renderView: program model is null". It then shows "getItem: creating page 0 of 2" and "getItem: program model is null, page 0 cannot be built", followed by the same exception as before. The crash is unchanged, but the cause is now written down next to it.

As a second example, take a presenter that calls addTrainingScenarioPage twice on a well-formed model. Today the count goes to 3 and stays there without a trace. Now the first call logs "addTrainingScenarioPage: pageCount 2 -> 3". The second call logs the adapter's "scenario page already present, count stays 3" and then "addTrainingScenarioPage: pageCount 3 -> 3". The pager ends up in the same state as today either way.

For edge cases, a missing intent and a missing extra must each give their own message, and the model is still unwrapped in the second case so behaviour matches. Outside logProgramModel, nothing I add dereferences more deeply than the existing code does at the same point. Every nested field access in a log line is preceded by a null check of its parent. No outward behaviour changes: no result, exception, string resource or intent key, and the onOptionsItemSelected path the existing test drives runs exactly as before. No comment becomes false. The renderView comment about ordering stays accurate as a statement of the requirement, and the new getItem log is what makes it checkable.

A Robolectric test can pin this down through the shadowed log. Start the activity with an intent that has no PROGRAM_MODEL extra and assert that the warning about the missing extra appears under LOG_TAG. Call addTrainingScenarioPage twice and assert that both count transitions are logged, and that the adapter's count is 3 afterwards, just as it is today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +41,11 @@
 
   public static final String TAG = "TAG";
 
+  /**
+   * Tag for this screen's own log output. TAG keeps its value because other code may rely on it.
+   */
+  private static final String LOG_TAG = "DetailUserProgram";
+
   public static final int PERMISSIONS_REQUEST_WRITE_CALENDAR = 1;
 
   /**
@@ -65,9 +71,33 @@
 
     // getItem reads fields of mUserProgramModel, so the model has to be set before the pager
     // creates its fragments.
-    if (getIntent() != null) {
-      mUserProgramModel = Parcels.unwrap(getIntent().getParcelableExtra("PROGRAM_MODEL"));
-    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      if (!intent.hasExtra("PROGRAM_MODEL")) {
+        Log.w(LOG_TAG, "renderView: intent has no PROGRAM_MODEL extra, pages will have no model");
+      }
+      mUserProgramModel = Parcels.unwrap(intent.getParcelableExtra("PROGRAM_MODEL"));
+      logProgramModel("renderView");
+    } else {
+      Log.w(LOG_TAG, "renderView: no intent, PROGRAM_MODEL cannot be read");
+    }
+  }
+
+  /**
+   * Logs which parts of the program model are present, so a missing part can be traced back to the
+   * page or screen that later reads it.
+   */
+  private void logProgramModel(String caller) {
+    if (mUserProgramModel == null) {
+      Log.w(LOG_TAG, caller + ": program model is null");
+      return;
+    }
+    Log.d(LOG_TAG, caller + ": program model loaded"
+        + ", training=" + (mUserProgramModel.userTrainingModel == null
+            ? "null" : mUserProgramModel.userTrainingModel.name)
+        + ", cards=" + (mUserProgramModel.cardModels == null ? "null" : "present")
+        + ", meetings=" + (mUserProgramModel.meetingModels == null ? "null" : "present")
+        + ", members=" + (mUserProgramModel.memberModels == null ? "null" : "present"));
   }
 
   private void initViewPager() {
@@ -78,11 +108,16 @@
     // Setting the offscreen limit to the page count keeps every page's fragment alive, so
     // switching tabs does not recreate them. With 2 pages the limit is 2.
     mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
+    Log.d(LOG_TAG, "initViewPager: pageCount=" + mSectionsPagerAdapter.getCount()
+        + ", offscreenPageLimit=" + mViewPager.getOffscreenPageLimit());
   }
 
   @Override
   public void addTrainingScenarioPage() {
+    int countBefore = mSectionsPagerAdapter.getCount();
     mSectionsPagerAdapter.addTrainingScenarioPage();
+    Log.d(LOG_TAG, "addTrainingScenarioPage: pageCount " + countBefore + " -> "
+        + mSectionsPagerAdapter.getCount());
 
     // The limit is reapplied after the count rises to 3 so that the new scenario page is kept
     // alive as well.
@@ -136,9 +171,18 @@
   public void startMemberScreen() {
     // The training name and member models are wrapped with Parcels under "TRAINING_NAME" and
     // "MEMBER_MODEL", so MemberActivity has to read those same keys.
+    if (mUserProgramModel == null) {
+      Log.e(LOG_TAG, "startMemberScreen: program model is null, member screen cannot be built");
+    } else if (mUserProgramModel.userTrainingModel == null) {
+      Log.e(LOG_TAG, "startMemberScreen: training model is null, TRAINING_NAME cannot be read");
+    } else if (mUserProgramModel.memberModels == null) {
+      Log.w(LOG_TAG, "startMemberScreen: memberModels is null");
+    }
     Intent intent =  new Intent(DetailUserProgramActivity.this, MemberActivity.class);
     intent.putExtra("TRAINING_NAME", Parcels.wrap(mUserProgramModel.userTrainingModel.name));
     intent.putExtra("MEMBER_MODEL", Parcels.wrap(mUserProgramModel.memberModels));
+    Log.d(LOG_TAG, "startMemberScreen: starting MemberActivity for training="
+        + mUserProgramModel.userTrainingModel.name);
     startActivity(intent);
   }
 
@@ -163,6 +207,11 @@
 
     @Override
     public Fragment getItem(int position) {
+      Log.d(LOG_TAG, "getItem: creating page " + position + " of " + pageCount);
+      if (mUserProgramModel == null) {
+        Log.e(LOG_TAG, "getItem: program model is null, page " + position
+            + " cannot be built");
+      }
       // Any position outside 0–2 falls back to a cards page. The scenario page receives only the
       // training's book URL.
       switch (position) {
@@ -171,8 +220,16 @@
         case EVENT_PAGE_INDEX:
           return EventFragment.newInstance(mUserProgramModel.meetingModels);
         case SCENARIO_PAGE_INDEX:
+          if (mUserProgramModel != null && mUserProgramModel.userTrainingModel == null) {
+            Log.e(LOG_TAG, "getItem: training model is null, scenario page has no book URL");
+          } else if (mUserProgramModel != null
+              && mUserProgramModel.userTrainingModel.bookUrl == null) {
+            Log.w(LOG_TAG, "getItem: training has no book URL for the scenario page");
+          }
           return ScenarioFragment.newInstance(mUserProgramModel.userTrainingModel.bookUrl);
         default:
+          Log.w(LOG_TAG, "getItem: unexpected position " + position
+              + ", falling back to cards page");
           return CardFragment.newInstance(mUserProgramModel.cardModels);
       }
     }
@@ -183,6 +240,9 @@
     }
 
     public void addTrainingScenarioPage() {
+      if (pageCount == 3) {
+        Log.d(LOG_TAG, "addTrainingScenarioPage: scenario page already present, count stays 3");
+      }
       pageCount = 3;
       notifyDataSetChanged();
     }
